On the favourites screen, tapping a row works differently once the search box has been used. Without a filter, the dialog shows the stored favourite at that row and deletes it by its image id. After any filter edit, the tapped text is looked up again among the app's string resources. The dialog then shows resource text rather than the stored entry and deletes by title. Two favourites with the same description also open as the same one. Filtered and unfiltered taps should open and delete exactly the favourite that was tapped, the same way.

Today llenarReciclerCodigo fills three parallel lists from the database: image ids, titles and descriptions. The adapter shows the description list. The first click listener passes the adapter position straight to showImageDialogF, and that is correct only while the adapter shows the full list. As soon as afterTextChanged runs, the adapter is handed todoCodigosFiltro, a list of description strings with no record of where each came from. A replacement click listener then calls showImageDialogFilter with the tapped string.

showImageDialogFilter has to recover the favourite from text alone, and it does not look in the database lists first. It walks Utilidades.stringListcodigos, resolving each id with getString in the current locale. On a match it fills the dialog from the Utilidades arrays at that index, and its delete button calls eliminarRegistroBDTitulo with the resolved string. When nothing matches, it dismisses its own dialog and falls back to showImageDialogF(mostrarStringResultadosFdescripcion.indexOf(codigo_menu)). That is the first entry with that text, not necessarily the tapped one. So the filtered path depends on the resource arrays staying aligned and on the locale, and it deletes by a different key than the unfiltered path.

The root cause is that filtering throws away the index. Once that link is lost, everything else in the filtered path is an attempt to rebuild it. I want to keep the link rather than rebuild it. A new field, posicionesFiltro, holds, for each row the adapter currently shows, that favourite's index in the three parallel lists. After a load it is simply 0 to n-1. After a filter edit it holds the matching indices in list order. The watcher then loops by index instead of by value, adding the description to todoCodigosFiltro and its index to posicionesFiltro together. That way the two lists cannot drift apart.

With that map in place, one click listener is enough. It reads the adapter position and translates it through posicionesFiltro. It then calls showImageDialogF with the real index and afterwards mostrarInterstitial, as both listeners do today. The watcher no longer swaps listeners; it only rebuilds the filter list and the map, then calls filterList and notifyDataSetChanged as before. The listener set in llenarReciclerCodigo stays on the adapter for the whole life of the view.

Take a worked example. Suppose the stored descriptions are "Relé A", "Contactor B", "Relé C" at indices 0, 1, 2, and the user types "relé". Today todoCodigosFiltro becomes "Relé A", "Relé C", and tapping the second row calls showImageDialogFilter("Relé C"). If that text equals some resource string at index k, the dialog shows the Utilidades entries at k and deletes by title. If the favourite was saved under another language, the lookup fails and indexOf gives 2. With the new lines, posicionesFiltro becomes 0, 2, and tapping the second row calls showImageDialogF(2). The dialog shows the stored description, title and image id at 2, in any locale.

A second example shows the duplicate case. Say indices 1 and 3 both hold the description "X" and the filter is "x". Today both filtered rows end in showImageDialogFilter("X"). Both resolve to the same resource index, or both fall back to indexOf, which returns 1. The favourite at 3 cannot be opened or deleted from a filtered list. Under the new lines the map is 1, 3, so each row opens its own entry.

Given that, showImageDialogFilter has no remaining purpose, and I am removing it rather than keeping a second dialog in step with the first. It repeats the inflate, share and delete code of showImageDialogF almost line for line. The differences between the two are exactly the inconsistencies this task is meant to remove.

I considered keeping it and changing its lookup to search mostrarStringResultadosFdescripcion instead of the resource arrays. That still searches by value, so duplicates still collide, and it keeps two copies of the dialog. Passing an index is the only approach that identifies the tapped row without ambiguity.

Users will see three differences on filtered taps, all intended. The dialog shows the stored texts, rendered the same way showImageDialogF renders them, instead of locale-resolved resources. Delete goes through eliminarRegistroBD with the image id string, as unfiltered taps already do, rather than eliminarRegistroBDTitulo. The share chooser is started with CODE_FOR_RESULTF instead of Codigoreles.CODE_FOR_RESULT, and onActivityResult is probably not overridden here, so that difference should be harmless. Unfiltered taps behave exactly as before, because the map is the identity until text is typed.

The three-query reload appears twice in the code I am keeping: in llenarReciclerCodigo and again in the delete handler of showImageDialogF. Both sites have to leave posicionesFiltro matching the freshly loaded lists. I am moving that reload into a private helper, recargarListasFavoritos, which runs the same open, consultaBDsoloFavoritos(2), read and close sequence three times and then resets the map to every index. Both sites call it, so the map can never be left behind by a reload. The local AdminSQLliteData in llenarReciclerCodigo, which shadowed the field of the same name, goes away with it. The field itself stays.

There are some edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being rebound, and a stale position could exceed the map's size. Today either case would throw inside showImageDialogF or inside todoCodigosFiltro.get. The listener now returns early in both cases, so the interstitial call is skipped only where the old code would have crashed before reaching it.

One more case comes up inside the delete handler. The helper resets the map to the identity while the adapter may still be showing a filtered list, so for a moment the two do not match. The handler then replaces the fragment and dismisses the dialog at once, so no tap can land in that gap, and the new Favoritos rebuilds everything in its own onCreateView. An empty search still keeps every entry, since contains("") is true, and produces the identity map.

Several comments change to match. The class header no longer says filtered taps go to showImageDialogFilter. The llenarReciclerCodigo doc and the delete-handler comment now refer to the helper. The showImageDialogF doc now states that posicion_final is always an index into the parallel lists. The diagnostic prints in the delete handler stay as they are.

A test should type a filter that keeps a subset of favourites, tap the second visible row and check that the dialog's textosDescripcion shows the title at the second matching index. It should then delete from that dialog and check that only that favourite's row is gone after the rebuild. A separate case with two identical descriptions should confirm that each filtered row opens its own image id.

@@ -2,9 +2,10 @@
  * Shows the user's saved favourites from the local SQLite store in a vertical list, lets the user
  * filter them by typing, and opens a dialog for the chosen entry with close, share-as-PNG and
  * delete actions. onCreateView calls llenarReciclerCodigo, which fills three parallel lists (image
- * resource id, title, description) from three separate queries, and the dialogs read the same
- * index from all three as one favourite. Before any text is typed, a tap opens showImageDialogF by
- * row position. After a filter edit, a tap opens showImageDialogFilter with the tapped text.
+ * resource id, title, description) from three separate queries, and the dialog reads the same
+ * index from all three as one favourite. The search box narrows the shown rows while keeping, for
+ * each shown row, its index in those lists, so a tap opens showImageDialogF on the tapped
+ * favourite whether or not a filter is applied.
  * Closing or deleting replaces this fragment in mainFrame with a new Favoritos, whose onCreateView
  * runs the queries again and so rebuilds the list.
  */
@@ -79,6 +80,12 @@
     List<String> mostrarStringResultadosFimagen = new ArrayList<>();
     List<String> mostrarStringResultadosFtitulo = new ArrayList<>();
     List<String> mostrarStringResultadosFdescripcion = new ArrayList<>();
+    /**
+     * For each row the adapter shows, the index of that favourite in the three parallel lists.
+     * It holds every index in order after a reload, and only the matching indices, in list order,
+     * after a filter edit.
+     */
+    List<Integer> posicionesFiltro = new ArrayList<>();
     AdapterOtros adapterF;
     /**
      * Cursor from the latest consultaBDsoloFavoritos(2) call; it is replaced before each of the
@@ -208,25 +215,12 @@
     }
 
     /**
-     * Each of the three reads opens the connection, runs consultaBDsoloFavoritos(2) for a fresh
-     * cursor, reads one list from it and closes again; the adapter is then built on the
-     * description list.
+     * Loads the three lists through recargarListasFavoritos and builds the adapter on the
+     * description list; both the tap listener and the search box go through posicionesFiltro.
      */
     public void llenarReciclerCodigo(){
         mRecyclerViewF.setLayoutManager(new LinearLayoutManager(getContext()));
-        AdminSQLliteData conexionBDF = new AdminSQLliteData(getContext());
-        conexionBDF.conectarBD();
-        cadenaResultadosF = conexionBDF.consultaBDsoloFavoritos(2);
-        mostrarStringResultadosFimagen = conexionBDF.mostrarResultadosFavoritosImagen(getActivity(),cadenaResultadosF);
-        conexionBDF.closeBD();
-        conexionBDF.conectarBD();
-        cadenaResultadosF = conexionBDF.consultaBDsoloFavoritos(2);
-        mostrarStringResultadosFtitulo = conexionBDF.mostrarResultadosFavoritosTitulo(getActivity(),cadenaResultadosF);
-        conexionBDF.closeBD();
-        conexionBDF.conectarBD();
-        cadenaResultadosF = conexionBDF.consultaBDsoloFavoritos(2);
-        mostrarStringResultadosFdescripcion = conexionBDF.mostrarResultadosFavoritosDescripcion(getActivity(),cadenaResultadosF);
-        conexionBDF.closeBD();
+        recargarListasFavoritos();
         // The adapter shows the description list; the tap listener maps a row back to the same
         // index in the image and title lists.
         adapterF = new AdapterOtros(getContext(), mostrarStringResultadosFdescripcion);
@@ -234,9 +228,13 @@
         adapterF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no filter applied, the adapter position is the index into all three
-                // parallel lists, so it is passed straight to showImageDialogF.
-                showImageDialogF(mRecyclerViewF.getChildAdapterPosition(view));
+                // The adapter position counts the rows now shown; posicionesFiltro turns it into
+                // the index into all three parallel lists, whether a filter is applied or not.
+                int posicionFila = mRecyclerViewF.getChildAdapterPosition(view);
+                if (posicionFila == RecyclerView.NO_POSITION || posicionFila >= posicionesFiltro.size()) {
+                    return;
+                }
+                showImageDialogF(posicionesFiltro.get(posicionFila));
                 Utilidades.mostrarInterstitial(18,mInterstitialAd,Utilidades.VARIABLECOMPRA,2);
             }
         });
@@ -247,23 +245,22 @@
                 // Rebuilt on every edit as a case-insensitive substring match of the whole search
                 // text against each description, keeping list order; for example, "REL" keeps
                 // "relé térmico". An empty search keeps every entry, since contains("") is true.
+                // Each kept description's index is recorded alongside it, so row k of the
+                // filtered list maps back to its own favourite even when descriptions repeat.
                 final List<String> todoCodigosFiltro=new ArrayList<>();
-                for (String s2 : mostrarStringResultadosFdescripcion) {
-                    if (s2.toLowerCase().contains(buscarCodigo.getText().toString().toLowerCase())) {
+                String textoBuscado = buscarCodigo.getText().toString().toLowerCase();
+                posicionesFiltro.clear();
+                for (int p = 0; p < mostrarStringResultadosFdescripcion.size(); p++) {
+                    String s2 = mostrarStringResultadosFdescripcion.get(p);
+                    if (s2.toLowerCase().contains(textoBuscado)) {
                         todoCodigosFiltro.add(s2);
+                        posicionesFiltro.add(p);
                     }
                 }
                 adapterF.filterList(todoCodigosFiltro);
                 adapterF.notifyDataSetChanged();
-                adapterF.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showImageDialogFilter(todoCodigosFiltro.get(mRecyclerViewF.getChildAdapterPosition(view)));
-                        Utilidades.mostrarInterstitial(18,mInterstitialAd,Utilidades.VARIABLECOMPRA,2);
-
-                    }
-                });
-
+                // The tap listener set when the adapter was built stays in place: it reads
+                // posicionesFiltro, which now matches the rows just handed to the adapter.
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,9 +277,35 @@
     }
 
     /**
+     * Opens the connection once per list, runs consultaBDsoloFavoritos(2) for a fresh cursor,
+     * reads one list from it and closes again, so the three lists line up by index. The row map
+     * is then reset to every index, matching the unfiltered description list.
+     */
+    private void recargarListasFavoritos(){
+        AdminSQLliteData conexionListas = new AdminSQLliteData(getContext());
+        conexionListas.conectarBD();
+        cadenaResultadosF = conexionListas.consultaBDsoloFavoritos(2);
+        mostrarStringResultadosFimagen = conexionListas.mostrarResultadosFavoritosImagen(getActivity(),cadenaResultadosF);
+        conexionListas.closeBD();
+        conexionListas.conectarBD();
+        cadenaResultadosF = conexionListas.consultaBDsoloFavoritos(2);
+        mostrarStringResultadosFtitulo = conexionListas.mostrarResultadosFavoritosTitulo(getActivity(),cadenaResultadosF);
+        conexionListas.closeBD();
+        conexionListas.conectarBD();
+        cadenaResultadosF = conexionListas.consultaBDsoloFavoritos(2);
+        mostrarStringResultadosFdescripcion = conexionListas.mostrarResultadosFavoritosDescripcion(getActivity(),cadenaResultadosF);
+        conexionListas.closeBD();
+        posicionesFiltro.clear();
+        for (int p = 0; p < mostrarStringResultadosFdescripcion.size(); p++) {
+            posicionesFiltro.add(p);
+        }
+    }
+
+    /**
      * Fills the dialog from index posicion_final of the parallel lists: textosTitulo shows the
      * description entry rendered as HTML, textosDescripcion shows the title entry, and the image
-     * entry is parsed as a drawable id.
+     * entry is parsed as a drawable id. posicion_final is always an index into those lists, never
+     * a row of the filtered list; taps translate rows through posicionesFiltro first.
      */
     private void showImageDialogF(final int posicion_final){
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
@@ -353,9 +376,9 @@
         favoritosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row keyed by this entry's image id string, then reloads the three
-                // lists the same way llenarReciclerCodigo does, so they match the database before
-                // the screen is rebuilt.
+                // Removes the row keyed by this entry's image id string, filtered tap or not, then
+                // reloads the three lists through recargarListasFavoritos, so they match the
+                // database before the screen is rebuilt.
                 AdminSQLliteData conexionBDSeleccion = new AdminSQLliteData(getContext());
 
                 conexionBDSeleccion.conectarBD();
@@ -363,18 +386,7 @@
                 conexionBDSeleccion.closeBD();
                 Toast.makeText(getContext(), R.string.favoritos1, Toast.LENGTH_SHORT).show();
                 adapterF.notifyDataSetChanged();
-                conexionBDSeleccion.conectarBD();
-                cadenaResultadosF = conexionBDSeleccion.consultaBDsoloFavoritos(2);
-                mostrarStringResultadosFimagen = conexionBDSeleccion.mostrarResultadosFavoritosImagen(getActivity(),cadenaResultadosF);
-                conexionBDSeleccion.closeBD();
-                conexionBDSeleccion.conectarBD();
-                cadenaResultadosF = conexionBDSeleccion.consultaBDsoloFavoritos(2);
-                mostrarStringResultadosFtitulo = conexionBDSeleccion.mostrarResultadosFavoritosTitulo(getActivity(),cadenaResultadosF);
-                conexionBDSeleccion.closeBD();
-                conexionBDSeleccion.conectarBD();
-                cadenaResultadosF = conexionBDSeleccion.consultaBDsoloFavoritos(2);
-                mostrarStringResultadosFdescripcion = conexionBDSeleccion.mostrarResultadosFavoritosDescripcion(getActivity(),cadenaResultadosF);
-                conexionBDSeleccion.closeBD();
+                recargarListasFavoritos();
                 // Writes the reloaded titles and the stringDescripcion and stringImagen lists to
                 // standard output.
                 for (String s : mostrarStringResultadosFtitulo) {
@@ -388,132 +400,6 @@
                 }
                 // Replacing the fragment rebuilds the list from the database, so the deleted entry
                 // no longer shows.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.mainFrame, new Favoritos());
-                transaction.commit();
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Finds codigo_menu by resolving each string id in Utilidades.stringListcodigos with getString
-     * and comparing the text; for example, a match at index 3 breaks the loop with
-     * posicion_encontrado 3, and no match leaves it equal to the array length. Title, description
-     * and image then come from the Utilidades arrays at that index, not from the database lists,
-     * so those arrays must stay aligned.
-     */
-    private void showImageDialogFilter(final String codigo_menu){
-        final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-        View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_with_imageview,null);
-        dialog.setView(dialogView);
-        dialog.show();
-
-        ImageView imageView1 = dialogView.findViewById(R.id.imageView1);
-        ImageButton cerrarImagen = dialogView.findViewById(R.id.cerrarImagen);
-        ImageButton favoritosButton = dialogView.findViewById(R.id.favoritosButton);
-        ImageButton shareImage = dialogView.findViewById(R.id.shareImage);
-        final LinearLayout idForSaveView=dialogView.findViewById(R.id.idForSaveView);
-        final TextView textosTitulo=dialogView.findViewById(R.id.textosTitulo);
-        final TextView textosDescripcion=dialogView.findViewById(R.id.textosDescripcion);
-
-
-        favoritosButton.setImageResource(R.drawable.ic_delete_forever_black_24dp);// Icono de eliminar
-        int posicion_encontrado = 0;
-
-        for (int position_for : Utilidades.stringListcodigos){
-            if (getString(position_for).equals(codigo_menu)){
-                break;
-            }
-            posicion_encontrado++;
-        }
-        // When the code is not in the list (a text stored under another language), the stored
-        // favourite is shown as the unfiltered dialog shows it
-        if (posicion_encontrado == Utilidades.stringListcodigos.length) {
-            dialog.dismiss();
-            showImageDialogF(mostrarStringResultadosFdescripcion.indexOf(codigo_menu));
-            return;
-        }
-        System.out.println(String.valueOf(posicion_encontrado) + "  " + codigo_menu);
-        // Unlike showImageDialogF, the text here is resolved from string resources in the current
-        // locale.
-        textosTitulo.setText(Html.fromHtml(getString(Utilidades.stringListcodigos[posicion_encontrado])));
-        textosDescripcion.setText(getString(Utilidades.imgListdescripcionreles[posicion_encontrado]));
-        imageView1.setImageResource(Utilidades.imgListcodigos[posicion_encontrado]);
-        cerrarImagen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.mainFrame, new Favoritos());
-                transaction.commit();
-                dialog.dismiss();
-            }
-        });
-        shareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap b=getBitmapFromView(idForSaveView);
-                try {
-                    //save image to the external cache
-                    File file = new File(getContext().getExternalCacheDir(),"logicchip.png");
-                    //create a file to write bitmap data
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    //compress bitmap
-                    b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-                    file.setReadable(true, false);
-                    final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    intent.setType("image/png");
-                    // Same share steps as in showImageDialogF, but the chooser is started with
-                    // Codigoreles.CODE_FOR_RESULT.
-                    startActivityForResult(Intent.createChooser(intent, "Share image via"),Codigoreles.CODE_FOR_RESULT);
-
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // posicion_encontrado is changed in the loop, so Java will not let the anonymous listener
-        // capture it; this final copy is captured instead.
-        final int finalPosicion_encontrado = posicion_encontrado;
-        favoritosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdminSQLliteData conexionBDSeleccion = new AdminSQLliteData(getContext());
-
-
-                conexionBDSeleccion.conectarBD();
-                // Deletes by the resolved title text rather than by image id, since this dialog
-                // was located by text.
-                validarEliminarF = conexionBDSeleccion.eliminarRegistroBDTitulo(getString(Utilidades.stringListcodigos[finalPosicion_encontrado]));
-                conexionBDSeleccion.closeBD();
-                Toast.makeText(getContext(), R.string.favoritos1, Toast.LENGTH_SHORT).show();
-                adapterF.notifyDataSetChanged();
-                conexionBDSeleccion.conectarBD();
-                cadenaResultadosF = conexionBDSeleccion.consultaBDsoloFavoritos(2);
-                mostrarStringResultadosFimagen = conexionBDSeleccion.mostrarResultadosFavoritosImagen(getActivity(),cadenaResultadosF);
-                conexionBDSeleccion.closeBD();
-                conexionBDSeleccion.conectarBD();
-                cadenaResultadosF = conexionBDSeleccion.consultaBDsoloFavoritos(2);
-                mostrarStringResultadosFtitulo = conexionBDSeleccion.mostrarResultadosFavoritosTitulo(getActivity(),cadenaResultadosF);
-                conexionBDSeleccion.closeBD();
-                conexionBDSeleccion.conectarBD();
-                cadenaResultadosF = conexionBDSeleccion.consultaBDsoloFavoritos(2);
-                mostrarStringResultadosFdescripcion = conexionBDSeleccion.mostrarResultadosFavoritosDescripcion(getActivity(),cadenaResultadosF);
-                conexionBDSeleccion.closeBD();
-                for (String s : mostrarStringResultadosFtitulo) {
-                    System.out.println("elemento titulo: " + s);
-                }
-                for (String s : stringDescripcion) {
-                    System.out.println("elemento descripcion: " + s);
-                }
-                for (String s : stringImagen) {
-                    System.out.println("elemento imagen: " + s);
-                }
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.mainFrame, new Favoritos());
                 transaction.commit();
